If either cover date from step three is missing or cannot be parsed, the final summary screen still submits the order. The current time silently takes that date's place, and an unreadable start date also discards a valid expiry date. A customer can therefore order a policy whose cover period nobody chose. An order should go out only with the dates step three supplied. Otherwise, neither pay button should proceed, and the user should be told which date is the problem. Orders with readable dates, and orders without step-three data, must behave as they do today.

The weakness is in how `setOrderParam` fills `effectiveTime` and `expireTime`. It initialises `start` and `end` with `Date()`, tries to parse the two step-three strings, and on a `ParseException` only prints the stack trace. Execution then continues to the assignments, so the request carries whatever the two variables hold at that point. The defaults look like harmless initial values, but they are really a fallback that nobody is told about.

The fallback is easy to reach. The code appends " 00:00:00" to `stepThreeAllData.startTime`, and in Kotlin a null string concatenates as the text "null". A missing start date therefore becomes "null 00:00:00", which does not match the pattern "dd/MM/yyyy HH:mm:ss", and `parse` throws. An empty string becomes " 00:00:00" and fails in the same way. Neither case crashes, so nothing on the screen shows that the period was invented.

Both `parse` calls share one `try` block, which makes the result worse. Suppose `startTime` is null and `endTime` is "01/03/2031". The first call throws, the second is never reached, and both fields are sent as roughly the moment of the tap. The good expiry date is lost, and the order describes cover of practically no length.

The opposite case is just as bad. Take `startTime` "01/03/2030", an empty `endTime`, and a stored user whose offset is 25200 seconds. The present lines set `effectiveTime` to 1898528400000, which is midnight on that day in the user's zone, while `expireTime` stays at the current time. For an order placed before 2030, the policy would end before it starts.

Under the new lines, neither of these inputs produces an order. With the null start date, `checkData` returns false after a message made of the start-time label and a dash. With the empty expiry date, the message carries the expiration-time label and a dash. If both dates are readable, say "01/03/2030" and "01/03/2031" with the same offset, the request gets 1898528400000 and 1930064400000, exactly as the present code computes them.

I put the decision in `checkData` because both payment paths pass through it before they do anything else. As the comment on `myOnClick` says, pay later submits straight after it and pay now opens the confirmation dialog after it. Refusing there means the pay-now user is not asked to confirm an order that cannot be sent. If `setOrderParam` did the refusing, the pay-now failure would appear only after the user had pressed continue.

I considered keeping the parsing in `setOrderParam` and adding a separate validity test to `checkData`. That would parse the same strings twice, and the two copies of the pattern and zone handling could drift apart. Instead, `checkData` keeps the parsed pair in a private `coverDates` field and `setOrderParam` copies the pair into the request. The values that were checked are then the values that are sent, even if the confirmation dialog stays open for a while.

The field could go stale if it were written only on success. I assign the result of `readCoverDates` on every check that gets past the address and has step-three data, including a null result. A failed date check therefore clears whatever an earlier successful tap stored. `setOrderParam` uses a safe call on the field, so it needs no forced unwrapping and never invents a replacement value.

The parsing itself should not change for valid input. I keep the pattern, the appended midnight, the conversion of the stored offset from seconds to milliseconds, and the device's default zone when there is no stored user. I also leave the formatter lenient, as it is now. A strict formatter would reject rolled-over dates such as "31/02/2030", but it could also reject a real day on which a device zone skips midnight for daylight saving. That is a separate question from the silent fallback.

The message needs some care, because a new localised sentence would need a string resource outside this class. The labels `R.string.mar_Start_Time` and `R.string.mar_Expiration_Time` fit the two dates, so the message is the label followed by the value that could not be read, or a dash when the value is null or empty. That is terse, but it names the field the user has to correct. Only the first bad date is reported, so one tap does not raise two messages.

The address check keeps its precedence. Today `checkData` returns the result of `checkAddressContent` directly when the hard-copy view is visible and needs tracking. I turn that into an early return on failure, so a good address no longer skips the date check. When the address is bad, the user gets the same refusal as before, and the dates are not looked at.

If step three is absent altogether, `checkData` still returns true once the address is accepted. In that case `setOrderParam` skips the whole insured block, including both times, so no date is invented there. Whether such an order should be allowed at all is a wider question, and I leave that behaviour alone. `MarStepFourActivity` opens this screen with a bundle and needs no change, and the public `setDisclaimer` and `setPaymentTypeView` hooks that the view model calls are not involved.

Several comments also have to follow the behaviour. The file header should say that `checkData` can stop the order because of a date. The comment on `myOnClick` should say that a refusal stops both payment paths before submission or the dialog. The comment on `checkData` currently promises that ordering goes ahead in every case other than a needed address, which would become false.

A test should pin down four cases for each pay button: both dates readable, start missing, expiry missing, and step three absent. For the readable case, it should compare both epoch values against a fixed stored offset. For each missing date, it should assert that `toOrder` is not called and that the message carries the right label, and for pay now also that no dialog opens. One more case worth having is a visible hard-copy view with a valid address and a bad date, because that is the combination an early return of true would let through.

@@ -5,8 +5,9 @@
  * wires one adapter per section, fills them through setData, and asks the view model for the
  * payment types and the disclaimer. setPaymentTypeView and setDisclaimer are the public hooks that
  * apply a payment-type code and disclaimer text to the views. A click on pay later or pay now runs
- * checkData, then setOrderParam copies everything into marOrderParam before viewModel.toOrder is
- * called, and a "finishMar" event closes the screen.
+ * checkData, which stops the order when a needed address is not accepted or a step-three date
+ * cannot be read. Otherwise setOrderParam copies everything into marOrderParam before
+ * viewModel.toOrder is called, and a "finishMar" event closes the screen.
  */
 package com.torbevan.fusepro.mar.activity
 
@@ -472,6 +473,13 @@
     var payType=0
 
     /**
+     * The policy's start and expiry as parsed by the latest checkData, which setOrderParam copies
+     * into the request. It is null until step-three dates have been read, and null again after a
+     * check in which one of them could not be read.
+     */
+    private var coverDates: Pair<Date, Date>?=null
+
+    /**
      * A null argument leaves the condition text unchanged; otherwise the English content is used
      * only when the request language is "en_US", and contentId in every other case.
      */
@@ -527,8 +535,9 @@
     }
 
     /**
-     * Pay later submits at once after checkData, while pay now goes through the confirmation
-     * dialog first; tvSeeDetail opens the detail route only when a product bean was passed, adding
+     * Both pay buttons stop when checkData refuses the order, so neither a submission nor the
+     * confirmation dialog follows. Otherwise pay later submits at once, while pay now goes through
+     * the dialog first; tvSeeDetail opens the detail route only when a product bean was passed, adding
      * the policy dates when step-three data exists.
      */
     override fun myOnClick(v: View?) {
@@ -594,31 +603,12 @@
             this.tracking=binding.hardCopyView.getTracking().toString()
             this.mailingInfo=binding.hardCopyView.getMailingInfo()
             if (this@MarStepFiveActivity::stepThreeAllData.isInitialized){
-                // Both dates default to the current time; if the start parse throws, the end date
-                // is not parsed either, so both stay at now, and if only the end fails, the start
-                // keeps its parsed value.
-                var start = Date()
-                var end = Date()
-                var dateFormat =SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                /** 设置时区为用户的时区 */
-                SharePrefsUtil.getInstance().user?.apply {
-                    // SimpleTimeZone takes its offset in milliseconds, so the stored offset is
-                    // treated as seconds, e.g. 25200 × 1000 = 25,200,000 ms, seven hours ahead of
-                    // UTC; with no stored user the device's default zone is used.
-                    dateFormat.timeZone = SimpleTimeZone(this.timeZone*1000, this.timeZoneStr)
-                }
-                try {
-                    // The step-three dates carry only day, month and year, so midnight is appended
-                    // to fit the pattern, and the policy starts at 00:00:00 in the user's zone.
-                    start=dateFormat.parse(stepThreeAllData.startTime+" 00:00:00")
-                    end=dateFormat.parse(stepThreeAllData.endTime+" 00:00:00")
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                // Both times are sent as epoch milliseconds.
-                this.effectiveTime=start.time
-                this.expireTime=end.time
+                // checkData has already read both dates and refuses the order when it cannot, so
+                // no substitute is made up here. Both times are sent as epoch milliseconds.
+                this@MarStepFiveActivity.coverDates?.let {
+                    this.effectiveTime=it.first.time
+                    this.expireTime=it.second.time
+                }
                 this.insuredNoType= stepThreeAllData.insuredNoType.toString()
 
                 // Type 1 sends the ID number and its attachment as KTP fields, type 2 sends the
@@ -703,16 +693,62 @@
 
     /**
      * The address is validated only when the hard-copy view is visible and reports that tracking
-     * is needed; in every other case ordering goes ahead.
+     * is needed. After that, step-three data must hold two readable cover dates, which are kept in
+     * coverDates for setOrderParam; without step-three data there are no dates to check and
+     * ordering goes ahead.
      */
     private fun checkData(): Boolean {
         if (binding.hardCopyView.visibility== View.VISIBLE){
             if (binding.hardCopyView.needTracking()){
-                return binding.hardCopyView.checkAddressContent()
-            }
-        }
-
+                if (!binding.hardCopyView.checkAddressContent()){
+                    return false
+                }
+            }
+        }
+
+        if (this::stepThreeAllData.isInitialized){
+            // A failed read also clears the dates kept by an earlier successful check.
+            coverDates=readCoverDates()
+            return coverDates!=null
+        }
 
         return true
     }
+
+    /**
+     * Reads the step-three start and expiry dates in the user's zone. The result is null as soon
+     * as one of them cannot be read, so at most one date is reported per check.
+     */
+    private fun readCoverDates(): Pair<Date, Date>? {
+        val dateFormat =SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+        /** 设置时区为用户的时区 */
+        SharePrefsUtil.getInstance().user?.apply {
+            // SimpleTimeZone takes its offset in milliseconds, so the stored offset is treated as
+            // seconds, e.g. 25200 × 1000 = 25,200,000 ms, seven hours ahead of UTC; with no stored
+            // user the device's default zone is used.
+            dateFormat.timeZone = SimpleTimeZone(this.timeZone*1000, this.timeZoneStr)
+        }
+        val start=parseCoverDate(dateFormat,stepThreeAllData.startTime,R.string.mar_Start_Time)
+            ?: return null
+        val end=parseCoverDate(dateFormat,stepThreeAllData.endTime,R.string.mar_Expiration_Time)
+            ?: return null
+        return Pair(start,end)
+    }
+
+    /**
+     * Parses one step-three date, or shows its label with the unreadable value and returns null.
+     */
+    private fun parseCoverDate(dateFormat: SimpleDateFormat, day: String?, labelRes: Int): Date? {
+        try {
+            // The step-three dates carry only day, month and year, so midnight is appended to fit
+            // the pattern, and the date stands for 00:00:00 in the formatter's zone. A null day
+            // becomes the text "null" and fails to parse like any other unreadable value.
+            return dateFormat.parse(day+" 00:00:00")
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            val shownDay=if (day.isNullOrEmpty()) "-" else day
+            showMsg(getString(labelRes)+": "+shownDay)
+            return null
+        }
+    }
 }
